When the save screen is built and one of its images or animation files fails to load, nothing says which one. The failure only surfaces later as a bare crash while the footer is painted or the screen is drawn. Taps that fall between or outside the two option rows are also silently ignored. The screen should name any asset that did not load and report taps that select nothing, without changing its behaviour.

The constructor loads three images through AssetStore.loadImage ("ui_screenbg", "alpha_block", "softkeybg") and three sprites through AnimSprite.load. It then uses them without looking at the results. softkeyBg goes straight into g.drawImage and softkeyBg.getWidth() while the footer is composed. If that load comes back empty, probably as null, the constructor dies at that call with nothing naming the file. The background, shade and the three sprites are used only later, when the canvas draws them in the continue menu. A missing one there fails even further from its cause. The resource name is right there in the constructor, so that is the cheapest place to say which asset is absent.

I want diagnostics only, not new behaviour. The constructor must still throw, or still hand back the same half-filled object, exactly as it does now. So I add one small private static helper, reportMissing, that takes the loaded object and the name it was loaded under and prints a line with System.out.println when the object is null. System.out is what a CLDC build always has, and the file uses no other logging. One helper that takes an Object serves both Image and AnimSprite, so I need no second method. I check softkeyBg, background and shade right after the softkeyBg load, before the footer drawing can throw. I check the three sprites right after they load. Substituting placeholder images or catching the failure would change what callers get today, so I rule that out.

The second gap is selectAtY. It walks optionPositions and sets selection for any row whose band, from 6 above the label's y to 20 below it, holds the tap. With the rows at 182 and 211 the bands are the open ranges 176–202 and 205–231. A tap at y=190 selects 0 today and still does. A tap at y=203, or at y=100, matches no band, leaves selection alone, and gives no sign of it. That makes touch misalignment on odd screen sizes hard to tell apart from a dead handler. I track whether any band matched. When none does, I print the y and the selection that stays, for example "y=203 is in no option band, selection stays 0". The two bands do not overlap, so at most one row can match and the hit flag cannot hide anything. The javadoc of selectAtY gets a sentence saying that a miss leaves the selection and is reported, so the comment stays true.

Nothing else changes. handleKeys, the field names, the footer layout and optionPositions all stay as they are, so the canvas code that reads okPressed, selection, finished and the sprites behaves the same. No state or save data is touched.

A test should build the screen with all assets present and check that nothing is printed. It should call selectAtY(190) and see selection 0 with no output, and selectAtY(220) and see selection 1. Then it should call selectAtY(203) and see selection unchanged plus one report line. With a resource removed, the printed line should carry that resource's name.

@@ -26,6 +26,10 @@
         // One footer across the bottom: the confirm key on the left, the mirrored back key on the
         // right, black between them.
         Image softkeyBg = AssetStore.loadImage("softkeybg");
+        // Name any image that did not load before the footer drawing trips over it.
+        reportMissing(this.background, "ui_screenbg");
+        reportMissing(this.shade, "alpha_block");
+        reportMissing(softkeyBg, "softkeybg");
         this.footerImage = Image.createImage(MainCanvas.screenWidth, 16);
         Graphics g = this.footerImage.getGraphics();
         g.setColor(0);
@@ -37,6 +41,9 @@
         this.okButton = AnimSprite.load("/UI_LeftSoft.anu", -1);
         this.leftCursor = AnimSprite.load("/arrow_left.anu", 0);
         this.rightCursor = AnimSprite.load("/arrow_right.anu", 0);
+        reportMissing(this.okButton, "/UI_LeftSoft.anu");
+        reportMissing(this.leftCursor, "/arrow_left.anu");
+        reportMissing(this.rightCursor, "/arrow_right.anu");
         // Labels centred, 7 pixels above the cursor rows 189 and 218.
         int x = MainCanvas.screenWidth / 2 - BitmapFont.stringWidth("继续游戏") / 2;
         this.optionPositions = new int[][]{{x, 182}, {x, 211}};
@@ -65,13 +72,29 @@
     }
 
     /**
-     * Selects the option whose highlight band (6 above its label to 20 below) holds y.
+     * Selects the option whose highlight band (6 above its label to 20 below) holds y. A y outside
+     * every band leaves the selection as it is and is reported.
      */
     public final void selectAtY(int y) {
+        boolean hit = false;
         for (int i = 0; i < this.optionPositions.length; i++) {
             if (y > this.optionPositions[i][1] - 6 && y < this.optionPositions[i][1] + 20) {
                 this.selection = i;
+                hit = true;
             }
+        }
+        if (!hit) {
+            System.out.println("SaveScreen.selectAtY: y=" + y + " is in no option band, selection stays " + this.selection);
+        }
+    }
+
+    /**
+     * Prints the name of an asset that failed to load, so a missing resource shows up by name
+     * instead of as a bare failure when the screen is built or drawn.
+     */
+    private static void reportMissing(Object asset, String name) {
+        if (asset == null) {
+            System.out.println("SaveScreen: asset \"" + name + "\" did not load");
         }
     }
 }
